The migration test for the old NTRIP presets passes in cases where the move has gone wrong. It saves only one farm, so it cannot tell whether presets go to the user's main farm or to any farm at all. It accepts a server address stored in the wrong field, because it looks at only one address per preset. It also accepts the same sync uri on every preset. The test should fail in each of these cases, and should cover an old preset that has both an IP and a URL, since misplaced presets are lost to the user.

The test inserts two rows into the old `NtripPreset` table, opens `MainPreferencesActivity`, waits until the old table is empty and then reads the app's own store. What it checks at the end is weaker than it looks, for three separate reasons. All three are in the setup and the assertions, so the test can be sharpened without any change to how the screen is driven.

The first reason is the farm. Only one `OrganizationEntity` is saved, and its id is then passed to `saveMainOrganizationID`. The check `it.orgId == farmId` therefore holds for code that reads the main organization, but also for code that takes the first or the last organization it finds. I want three farms, with the main one saved in the middle. If the row ids are 1, 2 and 3, `farmId` is 2. A migration that picks the first farm yields 1 for each preset and one that picks the last yields 3, and both now fail. `saveMainOrganizationID` still runs after all the farms are saved, so it has the last word on which one is main.

The second reason is the address. The description uses `it.serverIp.ifEmpty { it.serverUrl }`, which merges two fields into one. "Old caster" has `10.0.0.1` as its IP and an empty URL. If the migration swapped the two fields, `serverIp` would be empty, the fallback would return `10.0.0.1` from `serverUrl`, and the text would still read "Old caster 10.0.0.1:2101 MP1 u radio 0". With both fields printed under their own labels, the correct result is "ip=10.0.0.1 url=", and the swapped one is "ip= url=10.0.0.1", which no longer matches.

The fallback also hides a whole kind of row. Nothing in the insert statement prevents a preset from having both `serverIp` and `serverUrl`, and a user who switches `addressType` in the old app probably leaves the other field filled. Neither existing row is like that. I add one, "Switched caster", with address type 1 and both fields set. The present description would show only its IP, so a lost URL would go unnoticed. The new one expects both values. This assumes that the migration copies the two columns as they are, which I still have to check against the migration code. I think it is the right expectation in any case, because moving a preset should not discard part of it.

The third reason is the sync uri. `it.uri.isNotEmpty()` is true for every preset even when they all share one constant uri, and a sync would then probably treat them as one record. I keep the non-empty check and compare the number of distinct uris with the number of moved presets. If three presets share one uri, the comparison is 3 against 1 and it fails.

I considered a separate test method for the several-farms case. It would repeat the inserts, the screen launch and the wait, only to look at one more field of the same rows. Having more farms in the account makes the existing scenario stricter and loses nothing, so I prefer one scenario. Saving a farm now happens three times, so it becomes a small helper that returns the row id. The organization check also becomes its own `assertEquals` on the list of ids, so that a failure shows which farm the presets went to.

The values of the two existing rows stay as they are, and every property checked today is still checked. The new row sorts last by name, after "Newer caster" and "Old caster", so the expected list stays in alphabetical order. The class comment speaks of "the user's farm" and of each preset's sync uri. I make it say that the main farm is meant and that each uri is the preset's own, because the test now holds the migration to both.

@@ -18,7 +18,8 @@
 
 /**
  * Job 143: the NTRIP presets the old app kept in its controller database are moved, when the settings screen checks
- * the app's version (AppVersionCheckViewModel), into the app's own store for the user's farm, each with its sync uri,
+ * the app's version (AppVersionCheckViewModel), into the app's own store for the user's main farm, whatever other farms
+ * the account has, each with both its addresses and a sync uri of its own,
  * and are gone from the old database.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,9 +28,10 @@
     @Test
     fun settingsScreenMovesTheOldPresetsToTheFarm() {
         AppProcess.start(signedIn = true)
-        // The user's farm, as the first sync gives it.
-        val farm = OrganizationEntity().apply { name = "Farm"; uri = "org-farm" }
-        val farmId = OrganizationDBHelper.saveOrganization(AppProcess.app.contentResolver, farm).lastPathSegment!!.toInt()
+        // The user's farms, as the first sync gives them: the main one is neither the first nor the last saved.
+        saveFarm("Neighbour farm", "org-neighbour")
+        val farmId = saveFarm("Farm", "org-farm")
+        saveFarm("Rented farm", "org-rented")
         OrganizationDBHelper.saveMainOrganizationID(AppProcess.app.contentResolver, farmId)
         // Rows as the old app wrote them: lists as comma-joined text.
         val old = SelrivelDatabase.getInstance(AppProcess.app)
@@ -38,6 +40,10 @@
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
         old.openHelper.writableDatabase.execSQL(
             insert, arrayOf("Old caster", 1000L, "UA", "a@b.c", "MP1", "EU,UA", "", "", "10.0.0.1", "", 0, "2101", "u", "p", 0)
+        )
+        // Both addresses filled in: the url is the one in use, the ip is left from before.
+        old.openHelper.writableDatabase.execSQL(
+            insert, arrayOf("Switched caster", 3000L, "UA", "", "MP2", "", "", "", "10.0.0.1", "caster.example", 1, "2101", "u", "p", 0)
         )
         old.openHelper.writableDatabase.execSQL(
             insert, arrayOf("Newer caster", 2000L, "DE", "", "RTCM3", "", "http://reg", "SN1", "", "caster.example", 1, "2102", "u2", "p2", 1)
@@ -49,13 +55,27 @@
         val moved = runBlocking(Dispatchers.IO) { SelriVelSpatiaDatabase.getInstance(AppProcess.app).ntripProvidersDao().getAll() }
             .sortedBy { it.name }
         assertEquals(
-            listOf("Newer caster caster.example:2102 RTCM3 u2 radio 1", "Old caster 10.0.0.1:2101 MP1 u radio 0"),
-            moved.map { "${it.name} ${it.serverIp.ifEmpty { it.serverUrl }}:${it.port} ${it.mountPoint} ${it.username} radio ${it.isRadioMode}" },
+            listOf(
+                "Newer caster ip= url=caster.example port=2102 RTCM3 u2 radio 1",
+                "Old caster ip=10.0.0.1 url= port=2101 MP1 u radio 0",
+                "Switched caster ip=10.0.0.1 url=caster.example port=2101 MP2 u radio 0",
+            ),
+            moved.map {
+                "${it.name} ip=${it.serverIp} url=${it.serverUrl} port=${it.port} ${it.mountPoint} ${it.username} radio ${it.isRadioMode}"
+            },
         )
-        assertTrue(moved.toString(), moved.all { it.orgId == farmId && it.uri.isNotEmpty() })
+        assertEquals(listOf(farmId, farmId, farmId), moved.map { it.orgId })
+        assertTrue(moved.toString(), moved.all { it.uri.isNotEmpty() })
+        assertEquals(moved.toString(), moved.size, moved.map { it.uri }.distinct().size)
     }
 
     /** The app's Application starts Koin for each test: stop it for the next one. */
     @After
     fun stopAppKoin() = stopKoin()
+
+    /** Saves a farm of the user's account and returns its row id. */
+    private fun saveFarm(name: String, uri: String): Int {
+        val farm = OrganizationEntity().apply { this.name = name; this.uri = uri }
+        return OrganizationDBHelper.saveOrganization(AppProcess.app.contentResolver, farm).lastPathSegment!!.toInt()
+    }
 }
